Simplify the setup code of the folder list screen. Choosing the folders for a media type starts from an empty map that is then reassigned case by case, with "Documents" and "Apps" repeating the same choice. Making the Send button visible is written out in two places, and the select-all switch uses a full anonymous listener to forward one value. This makes the screen harder to read and lets the copies drift apart. State each of these once and briefly. Behaviour must not change, including an empty list for an unknown type and the failure when the type is missing.

The screen's setup does a few simple things in a roundabout way. It reads the type extra, declares a mutable map holding a fresh empty HashMap, and then runs a when statement whose branches overwrite that variable. The empty map only matters if no branch matches, but the code does not say so directly; a comment has to explain it. The reader must follow a variable through five possible assignments to learn what is really a plain mapping from a string to a set of folders.

There is also repetition. The "Documents" and "Apps" branches both assign FilesUtility.allDocs on separate lines. The statement that sets btnSend's visibility to View.VISIBLE appears once in the activity result callback and once in the listener's onChecked. If the way Send is revealed ever changes, for example to enable it as well, both spots need the same treatment, and it is easy to miss one because they sit far apart.

I want the folder choice to be an expression with a result, so I turn it into a small private function, foldersOf, that returns the map for a type. A when used as an expression over a string needs an else branch, which is an advantage here: the unknown type becomes an explicit case returning an empty HashMap instead of a leftover initial value. The local map can then be a val. I could keep the when expression inline, but onCreate already wires up the toolbar, the listener and the adapter, and a named function takes the mapping out of that sequence. A lookup table keyed by type is another option, but it would probably read all the FilesUtility properties at once, whereas the when reads only the one that is needed.

"Documents" and "Apps" share one branch in the new function. It does look odd that apps are listed from allDocs, and someone may want to revisit that, but whether it is intended has to be checked separately. A simplification should not quietly alter which files a user sees, so I keep the result and merely make the sharing obvious. For the Send button I add showSend, called from both the result callback and onChecked. The callback keeps its RESULT_OK condition and still clears tempList first, so a cancelled child does not reveal the button.

The select-all switch is the third piece of ceremony. It builds an anonymous CompoundButton.OnCheckedChangeListener only to pass isChecked to adapter.selectAll. Kotlin converts a lambda to that single-method Java interface, so one line does the same job, with the unused button argument written as an underscore. The adapter property is still read when the switch is toggled, not when the listener is set. After that the CompoundButton import has no use and goes. The View import stays, because showSend needs View.VISIBLE.

Two inputs show that the results hold. With the type "Apps", the present lines first create an empty map and then replace it with FilesUtility.allDocs; the new function returns FilesUtility.allDocs straight away, the same object, so the adapter receives exactly what it does today. With a type such as "Contacts", no present branch matches and the adapter gets the initial empty HashMap; in the new function the else branch returns a new empty HashMap, so again no folders are listed. The match stays case sensitive, so "photos" still falls through to the empty case.

A missing extra still throws, since the double-bang on getStringExtra stays in onCreate ahead of the lookup. I split the existing comment accordingly: the part about the missing extra stays beside that line, and the part about unknown values moves to the function that now decides it. Elsewhere in the program, ActivityListFiles loops over tempList and ActivitySelectData collects selection.values; I touch neither collection, and both new functions are private, so nothing outside the class has to adapt.

A test should pin down the mapping: each of the five types yields its FilesUtility map, "Documents" and "Apps" yield the same one, and an unknown type lists nothing. It should also confirm that Send appears after a RESULT_OK from the child and after onChecked, but not after a cancelled result, and that toggling the switch on and off passes true and then false to selectAll. These checks are probably easiest through the launched activity, as the functions themselves are private.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,7 +33,7 @@
     ActivityResultContracts.StartActivityForResult()
   ){
     tempList.clear()
-    if (it.resultCode == RESULT_OK) binding.btnSend.visibility = View.VISIBLE
+    if (it.resultCode == RESULT_OK) showSend()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,18 +45,9 @@
     binding.toolbar.btnBack.setOnClickListener { onBackPressed() }
     binding.toolbar.tvTitle.text = getString(R.string.select_files)
 
-    // A missing "type" extra throws here. A value outside the five cases leaves map empty, so no
-    // folders are listed.
+    // A missing "type" extra throws here.
     val type = intent.getStringExtra("type")!!
-    var map = HashMap<String, ArrayList<MyFile>>()
-
-    when(type) {
-      "Photos" -> map = FilesUtility.allPhotos
-      "Videos" -> map = FilesUtility.allVideos
-      "Documents" -> map = FilesUtility.allDocs
-      "Apps" -> map = FilesUtility.allDocs
-      "Audios" -> map = FilesUtility.allAudios
-    }
+    val map = foldersOf(type)
 
     val listener = object : MyListener {
       override fun onClicked(p: Int, data: Any) {
@@ -71,23 +61,35 @@
       }
 
       override fun onChecked(data: Any) {
-        binding.btnSend.visibility = View.VISIBLE
+        showSend()
       }
     }
 
     adapter = FoldersAdapter(this, map, listener)
     binding.recyclerview.adapter = adapter
 
-    binding.swSelectall.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-      override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        adapter.selectAll(isChecked)
-      }
-    })
+    binding.swSelectall.setOnCheckedChangeListener { _, isChecked -> adapter.selectAll(isChecked) }
 
     binding.btnSend.setOnClickListener {
       setResult(RESULT_OK)
       finish()
     }
+  }
+
+  /**
+   * Returns the folders to list for one media type. "Documents" and "Apps" share the same map. A
+   * value outside the five cases gives an empty map, so no folders are listed.
+   */
+  private fun foldersOf(type: String): HashMap<String, ArrayList<MyFile>> = when(type) {
+    "Photos" -> FilesUtility.allPhotos
+    "Videos" -> FilesUtility.allVideos
+    "Documents", "Apps" -> FilesUtility.allDocs
+    "Audios" -> FilesUtility.allAudios
+    else -> HashMap()
+  }
+
+  private fun showSend() {
+    binding.btnSend.visibility = View.VISIBLE
   }
 
   override fun onBackPressed() {
